The sysfs reader always stops at 64 KiB and silently drops the rest of the file. Small attributes such as power or mode values are fine, but larger ones, like EDID dumps, mode lists or debug tables some drivers expose, come back cut short. Callers cannot tell this happened and have no way to ask for more. Callers should be able to give their own byte limit when reading, as raw bytes or as a UTF-8 string. Existing calls must keep today's 64 KiB behaviour and results unchanged.

Today readSysClassAsByteArray allocates a single buffer of 1024 * 64 bytes and loops on in.read(buffer, pos, buffer.length - pos). Once pos reaches the end of the buffer, the requested length is zero, read returns 0, the loop breaks, and the method returns a copy trimmed to pos. For any file longer than 65536 bytes the tail is simply never read, and no error is raised. readSysClassAsString inherits the same ceiling because it only decodes what the byte reader hands back. The cap is not a bug in itself. It keeps the helper cheap for one-word attributes. The problem is that it is fixed, so a caller that knows it needs a bigger file has no way to say so.

The smallest fitting feature is a second pair of entry points that take the limit as an int. The existing one-argument methods keep their names and signatures and just delegate with a named default of 1024 * 64. Callers such as the display drivers, which read bl_power, cec_power, cec_input or display/mode and then trim and compare, keep getting exactly the bytes they get now.

I considered growing the buffer dynamically until EOF instead of taking a limit. The loop shape suggests that, since it already tracks pos. But an unbounded read changes behaviour for every current caller, and some sysfs or debugfs files can be large or even endless. A caller-chosen ceiling keeps the "small files" contract explicit and only moves the number. Exposing the limit also fits better than adding a flag that merely doubles the size.

The buffer is sized directly from aMaxLength. The loop then stops at that limit by the same mechanism it uses now. Once pos equals buffer.length the read asks for zero bytes and gets 0. So the only real code change inside the loop is the allocation, and the comment that names 65536 and 64 KiB has to be reworded in terms of aMaxLength. The file header also says the reader fills "one 64 KiB buffer", and that sentence becomes false, so I reword it to say 64 KiB is the default and a caller may pass its own limit.

Edge cases come mostly from the new parameter. A negative limit would throw NegativeArraySizeException from new byte[...]. That is not an IOException, so it would escape the method and break the "empty result instead of throwing" contract. So I return EMPTY_BYTE_ARRAY up front for any limit of zero or less. This also avoids opening the file at all. A limit of zero could have worked through the loop anyway, but there is no point touching the filesystem for it. A very large limit allocates that much memory eagerly. That is the caller's choice, and the javadoc-style comment says it is a maximum, not a hint. The string variant has an existing edge case at any limit: if the cut lands inside a multi-byte UTF-8 sequence, decoding yields a replacement character at the end. That is already true at 64 KiB, and I leave it as it is.

Some examples. A file holding "on\n" gives 3 bytes today and still gives 3 bytes through the old method, or through the new one with any limit of at least 3. A 100000-byte file gives the first 65536 bytes today and still does through the one-argument call. With readSysClassAsByteArray(path, 131072) it gives all 100000. With readSysClassAsString(path, 4) on a mode file containing "1080p60hz\n" the result is "1080". With a limit of -1 it is the empty string, and the file is never opened.

Nothing else needs to change. writeSysClass is untouched. The error paths stay the same: a missing file still yields the shared empty array. The empty-file case also still returns that shared array, not a fresh copy. The default limit becomes a private constant so both one-argument methods use the same value instead of repeating 1024 * 64.

A test should pin down that the one-argument readers still cap at 65536 bytes for a larger temporary file. It should check that the two-argument reader returns the full content when the limit exceeds the file size and exactly aMaxLength bytes when it does not. It should also check that zero and negative limits return an empty result without throwing. A missing path with a positive limit should still return empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small files by path, reporting failure as an empty result or false instead of
- * throwing. Reading fills one 64 KiB buffer in a loop and trims it to the bytes read. The string
- * reader decodes those bytes as UTF-8, and the writer encodes its value the same way.
+ * throwing. Reading fills one buffer in a loop and trims it to the bytes read; the buffer holds
+ * 64 KiB unless the caller passes its own limit, and anything beyond the limit is not read. The
+ * string reader decodes those bytes as UTF-8, and the writer encodes its value the same way.
  */
 package com.norrelio.driver;
 
@@ -19,21 +20,36 @@
     
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[] {};
 
+    private static final int    DEFAULT_MAX_LENGTH = 1024 * 64;
+
     public static byte[] readSysClassAsByteArray(String aPath)
     {
+        return readSysClassAsByteArray(aPath, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Reads at most aMaxLength bytes from aPath. A limit of zero or less gives the empty array
+     * without opening the file.
+     */
+    public static byte[] readSysClassAsByteArray(String aPath, int aMaxLength)
+    {
+        if(aMaxLength <= 0)
+            return EMPTY_BYTE_ARRAY;
+
         InputStream in    = null;
 
         try
         {
-            byte[] buffer = new byte[1024 * 64];
+            byte[] buffer = new byte[aMaxLength];
             int    pos    = 0;
 
             in = new FileInputStream(aPath);
 
             for(;;)
             {
-                // The requested length is the space left in the buffer, so once pos reaches 65536
-                // the read asks for 0 bytes, returns 0, and the loop ends with at most 64 KiB.
+                // The requested length is the space left in the buffer, so once pos reaches
+                // aMaxLength the read asks for 0 bytes, returns 0, and the loop ends with at most
+                // aMaxLength bytes; the rest of a longer file is left unread.
                 int len = in.read(buffer, pos, buffer.length - pos);
                 if(len <= 0)
                     break;
@@ -64,7 +80,12 @@
 
     public static String readSysClassAsString(String aPath)
     {
-        return new String(readSysClassAsByteArray(aPath), Charsets.UTF_8);
+        return readSysClassAsString(aPath, DEFAULT_MAX_LENGTH);
+    }
+
+    public static String readSysClassAsString(String aPath, int aMaxLength)
+    {
+        return new String(readSysClassAsByteArray(aPath, aMaxLength), Charsets.UTF_8);
     }
 
     public static boolean writeSysClass(String aPath, String aValue)
